A connecting link can arrive with a gradient, but the class keeps that gradient private and nothing outside can get at it. A link that sends a gradient and no connecting image therefore looks empty to whatever draws it. Let drawing code find out what the middle of the link should be: the connecting image if there is one, otherwise the gradient, otherwise nothing. Links with an image, the JSON keys and equality must stay as they are.

Gson fills gradientColorData from the "gradient" key, but the property is private and the class offers no other way to reach its value. The header comment says as much: equality, hashing and toString cover the gradient, and nothing else in the class reads it. Code that draws the link can only ask for the images and the stretch flag. If the JSON holds a gradient and no connecting_image, imageData is null and the drawing code has no sign that something else was sent.

The smallest fix would be to drop private from gradientColorData. I decide against it because every reader would then have to choose for itself what happens when both an image and a gradient are present, and two views could choose differently. I prefer one computed property, linkBody, that makes the choice and returns a small sealed type, LinkBody, with an Image form and a Gradient form. A when over that type handles each form, and the compiler knows that there are only two.

The image has to win when both are present. Existing readers can only see the image, so giving the gradient precedence would contradict what they probably draw today. Returning the gradient from imageData is not possible either, because the two types differ, and code that reads a ContentHolder expects the connecting_image value there. So imageData keeps its meaning, and it stays null for a link that has only a gradient.

Take a link whose JSON holds a gradient and nothing else. At present imageData is null and the gradient shows up only in the toString text; with the new property, linkBody is LinkBody.Gradient holding that gradient. Take a second link that holds both connecting_image and gradient. At present a reader gets the image from imageData, and with the new property linkBody is LinkBody.Image holding that same image. A link with neither gives a null linkBody, even if it has a bottom image, because linkBody describes only the middle part.

shouldStretch should stay out of LinkBody. It is a nullable Boolean whose null, false and true count as distinct values here, and folding null into false would settle a default that probably belongs to the view. The property also needs to be a getter without a backing field. Gson works on fields, so linkBody then adds nothing to what is read or written, and it cannot hold a stale value computed before Gson has set the fields. ConnectingLinkSnippetType1Data holds one of these links as a nullable property and includes its hashCode in its own; since no stored field is added, that result does not move.

The header comment has to change, because its claim that nothing else reads the gradient becomes false. It should also say that two links with equal linkBody values can still be unequal, since a gradient hidden behind an image continues to count in equality. A test should parse four JSON objects, with only an image, only a gradient, both, and neither, and check linkBody for each. It should also check that imageData is null in the gradient-only case. The views that draw the link still have to adopt linkBody before a gradient appears on screen.

@@ -2,8 +2,10 @@
  * Holds the images and options for a connecting link: a main image from connecting_image, optional
  * top and bottom images, a stretch flag and a private gradient, all read by Gson. It extends
  * ConnectingLink and meets ContentHolder through the imageData override, so any code reading a
- * ContentHolder's imageData gets the connecting_image value. Value equality, hashing and toString
- * cover all five fields, including the private gradient that nothing else in this class reads.
+ * ContentHolder's imageData gets the connecting_image value, or null when only a gradient was sent.
+ * The gradient stays private: linkBody is the way to it, and offers it only when there is no
+ * connecting_image. Value equality, hashing and toString cover all five fields, so two links with
+ * equal linkBody values can still be unequal, for instance when an image hides different gradients.
  */
 package com.zomato.ui.lib.data.connectingLink
 
@@ -21,6 +23,19 @@
     @Expose @SerializedName("should_stretch") val shouldStretch: Boolean? = null,
     @Expose @SerializedName("gradient") private val gradientColorData: GradientColorData? = null
 ) : ConnectingLink(), ContentHolder {
+    /**
+     * What to draw as the middle part of the link. The connecting image wins whenever it is present,
+     * and the gradient stands in only when there is no such image. Null means that neither was sent;
+     * the top and bottom images may still be there.
+     * Computed on every read, so there is no backing field for Gson to read or write.
+     */
+    val linkBody: LinkBody?
+        get() = when {
+            imageData != null -> LinkBody.Image(imageData)
+            gradientColorData != null -> LinkBody.Gradient(gradientColorData)
+            else -> null
+        }
+
     /**
      * shouldStretch is a nullable Boolean, so null, false and true are three distinct values here.
      * An object whose JSON lacked should_stretch does not equal one that sent an explicit false.
@@ -52,4 +67,16 @@
     override fun toString(): String {
         return "ConnectingLinkType1Data(imageData=$imageData, topImageData=$topImageData, bottomImageData=$bottomImageData, shouldStretch=$shouldStretch, gradientColorData=$gradientColorData)"
     }
+
+    /**
+     * The middle part of a connecting link, in one of two forms. The choice between them is already
+     * made by linkBody, so drawing code needs no rule of its own for a link that sent both.
+     */
+    sealed class LinkBody {
+        /** The link is drawn with its connecting_image. */
+        data class Image(val imageData: ImageData) : LinkBody()
+
+        /** The link has no connecting_image and is drawn with its gradient. */
+        data class Gradient(val gradientColorData: GradientColorData) : LinkBody()
+    }
 }
